The decorator already defines a colour for each kind of relationship the user can have to an element, and it works out that relationship for unread elements. The background it returns is still always empty, so creator, subscriber and contributor items look the same. Let a view choose to have unread elements tinted by relationship, ask whether the choice is on, and change it while open, with registered label listeners told of each change. Owned items need a light, readable tint. Consumer and unknown items stay untinted. It must be off by default, and reduced-colour themes stay uncoloured.

The background side of this decorator is half built. decorateBackground checks that reduced colours are not in use, checks that the element is unread, finds the relationship and passes it to computeBackground. computeBackground then ignores its argument and returns null. All that work ends in no colour, whatever the element is.

The colours themselves are already prepared. initializeColors puts a light red for CREATOR, a light blue for SUBSCRIBER and a lighter blue for CONTRIBUTOR, and these are plainly background shades. What is missing is the last step that reads them, and a way for a view to say that it wants them.

I do not want to simply make computeBackground return the registered colour for everyone. Every viewer that uses this decorator would then change its look at once, and views that are happy with bold text alone would have no say. So the tint is a choice on the decorator, held in fShowRelationshipBackground, which starts false. A view that never touches it keeps getting null for every background.

A constructor argument would be the smaller way to offer the choice, but it fixes the answer for the life of the decorator. The natural home for this is probably a toggle in a view menu, and such a toggle would then have to build a new decorator and attach it again. A setter with a matching query method suits a menu item better, since the item can show its checked state and flip it in place.

Changing the value alone would not repaint anything, because a viewer has no reason to ask for its labels again. The decorator already keeps label provider listeners in fListeners, so setShowRelationshipBackground sends each of them a LabelProviderChangedEvent. The event carries no elements, which in JFace means that any label may have changed. That is right here, since I do not know which elements are on screen. If the value passed is the one already held, the method returns early and no listener is disturbed. Viewers repaint in response, so the Javadoc asks for the call to be made from the UI thread.

The owner colour needs care. The OWNER key holds RGB 0, 0, 128, a dark navy, and the class description says that owned elements also get a foreground colour. If I looked up the background through the same key, an unread owned item would show navy text on navy. I therefore register a second shade for owners under its own key, OWNER_BACKGROUND_COLOR, with the light green 224, 245, 224. It is as pale as its neighbours and distinct from the red and the blues. Changing the existing OWNER entry instead would alter the text colour, which nobody asks for.

CONSUMER and UNKNOWN are both registered as 255, 255, 255. Painting white is not the same as painting nothing: on a theme whose lists are not white, these rows would stand out as bright stripes although they carry the least information. computeBackground returns null for both, so the viewer's own background shows. I leave the registry entries in place, because the keys live in a registry shared across the theme and removing them gains nothing.

Take an unread element whose relationship is CREATOR, on a theme without reduced colours. Under the present lines decorateBackground reaches computeBackground and the result is null. Under the new lines it is still null until the choice is switched on, and then it is the colour registered as 254, 211, 222. For an unread OWNER element the present result is also null, and with the choice on it becomes 224, 245, 224 rather than the navy 0, 0, 128. An element that is already read gives null in both cases, because the unread check still guards the lookup.

The new condition sits in decorateBackground, next to the reduced colours check, and not inside computeBackground. With the choice off, the method now returns before it asks for the read state or the relationship. The returned value is the same null as before, and the lookups whose result was thrown away no longer happen. The reduced colours rule still wins: on such a theme the setter stores the value and notifies listeners, but no background is ever computed. I say so in the Javadoc, so that a view author is not puzzled by a toggle with no visible effect there.

There is one small trap in the key building. computeForeground calls toString on the relationship, which is safe for the constants it receives. The background gets whatever a tracker reports, and a tracker could conceivably return null. Today that is harmless because computeBackground never looks at its argument. I keep it harmless by comparing with equals called on the constants and by concatenating the value directly, so a null or unfamiliar relationship only forms a key that was never registered. The registry should answer null for such a key, and the row stays plain.

The descriptive comments have to follow. The opening description mentions only computeForeground as the reader of the colour keys, and the comment in initializeColors says the same, so both now mention the background as well. Nothing else about the public surface moves: the constructor keeps its signature, and the two new methods are additions. A caller that never uses them gets the same backgrounds as today.

A test should first pin the default: a fresh decorator returns null for an unread CREATOR element. With the choice on, it should check the RGB values for CREATOR, SUBSCRIBER, CONTRIBUTOR and OWNER, null for CONSUMER and UNKNOWN, and null for any read element. It should then register a listener, switch the choice on twice and expect exactly one event, followed by a second event when it is switched off. One case under the reduced-colour theme should confirm that backgrounds remain null even with the choice on. These tests need a running workbench, because the colours come from the current theme.

@@ -2,9 +2,12 @@
  * Decorates viewer elements in three ways. It adds an image overlay (flag 2) when the element's
  * IActivationTracker reports it active, and a bold font when its IReadStateTracker reports it
  * unread. It also gives a foreground colour to the active work item or to elements the user owns.
+ * On request it adds a fourth: a background colour on unread elements that shows the user's
+ * relationship to them. That one is off until setShowRelationshipBackground turns it on.
  * Each tracker is found through the element's own getAdapter when it is IAdaptable, otherwise
  * through the platform adapter manager. Colours live in the current theme's colour registry under
- * class-name-prefixed keys that the constructor registers and computeForeground reads back.
+ * class-name-prefixed keys that the constructor registers and that computeForeground and
+ * computeBackground read back.
  * Decorated images are cached in the plugin's image registry.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
@@ -27,6 +30,7 @@
 import org.eclipse.jface.viewers.IFontDecorator;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +58,11 @@
 	 */
 	private static final String PREFIX = PendingNotificationsDecorator.class.getName();
 	private static final String MY_CURRENT_WORKITEM_COLOR = "my_current_workitem"; //$NON-NLS-1$
+	/**
+	 * Owned elements need a background key of their own, because the OWNER key holds the dark
+	 * colour that is used for their text.
+	 */
+	private static final String OWNER_BACKGROUND_COLOR = "owner_background"; //$NON-NLS-1$
 
     private final ListenerList fListeners;
 	private final ImageRegistry fRegistry;
@@ -65,6 +74,11 @@
 	 * colour lookup and return null.
 	 */
 	private boolean fUseReducedColors;
+	/**
+	 * Off by default. When true, decorateBackground colours unread elements by the user's
+	 * relationship to them, unless reduced colours are in use.
+	 */
+	private boolean fShowRelationshipBackground;
 
 	public PendingNotificationsDecorator() {
 		fListeners = new ListenerList();
@@ -81,10 +95,12 @@
 	}
 
 	private void initializeColors(ColorRegistry registry) {
-		// Each key is PREFIX plus a constant, the same string computeForeground builds.
+		// Each key is PREFIX plus a constant, the same string that computeForeground or
+		// computeBackground builds.
 		// Constructing another decorator puts the same keys again.
 		fColorRegistry.put(PREFIX + MY_CURRENT_WORKITEM_COLOR, new RGB(6, 97, 240)); // blue
 		fColorRegistry.put(PREFIX + ISubjectRelationshipTracker.OWNER.toString(), new RGB(0, 0, 128));
+		fColorRegistry.put(PREFIX + OWNER_BACKGROUND_COLOR, new RGB(224, 245, 224)); // light green
 		fColorRegistry.put(PREFIX + ISubjectRelationshipTracker.CREATOR.toString(), new RGB(254, 211, 222)); // light red
 		fColorRegistry.put(PREFIX + ISubjectRelationshipTracker.SUBSCRIBER.toString(), new RGB(226, 228, 254)); // light blue
 		fColorRegistry.put(PREFIX + ISubjectRelationshipTracker.CONTRIBUTOR.toString(), new RGB(240,241,255)); // lighter blue
@@ -149,8 +165,44 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether unread elements get a background colour that shows the user's relationship
+	 * to them, such as creator or subscriber. This is off by default.
+	 * <p>
+	 * Listeners are notified when the value changes, so that viewers can update their labels.
+	 * Viewers repaint in response, so call this from the UI thread. No background is coloured
+	 * while the decorator uses reduced colours.
+	 * </p>
+	 * 
+	 * @param show <code>true</code> to colour the background of unread elements
+	 */
+	public void setShowRelationshipBackground(boolean show) {
+		if (fShowRelationshipBackground == show)
+			return;
+		fShowRelationshipBackground = show;
+		// The event names no elements, which means that any label may have changed.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		Object[] listeners = fListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			((ILabelProviderListener) listeners[i]).labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * Returns the value last chosen with setShowRelationshipBackground.
+	 * 
+	 * @return <code>true</code> if the background of unread elements is to be coloured
+	 */
+	public boolean isShowRelationshipBackground() {
+		return fShowRelationshipBackground;
+	}
+
+	/**
+	 * Returns null, which leaves the viewer's own background in place, unless the relationship
+	 * background is turned on and the element is unread.
+	 */
 	public Color decorateBackground(Object element) {
-		if (!fUseReducedColors) {
+		if (!fUseReducedColors && fShowRelationshipBackground) {
 			if (isMarkedUnread(element)) {
 				// getRelationship falls back to UNKNOWN, so a relationship is always passed on.
 				String relationship = getRelationship(element);
@@ -263,7 +315,16 @@
 	}
 
 	private Color computeBackground(String relationship) {
-		return null;
+		// Both are registered as plain white, which would stand out in a viewer that is not
+		// white. Null keeps the viewer's own background instead.
+		if (ISubjectRelationshipTracker.UNKNOWN.equals(relationship)
+				|| ISubjectRelationshipTracker.CONSUMER.equals(relationship))
+			return null;
+		if (ISubjectRelationshipTracker.OWNER.equals(relationship))
+			return fColorRegistry.get(PREFIX + OWNER_BACKGROUND_COLOR);
+		// A null or unfamiliar relationship only forms a key that was never put, so it yields
+		// null as well.
+		return fColorRegistry.get(PREFIX + relationship);
 	}
 
 }
